Today, switching variant resolving off in the sys-description importer tab throws away the chosen predefined variant set. The stored variant becomes null and the combo goes empty. Switching resolving back on leaves the user to pick the set again, even though the input files still offer it.

The tab should remember the variant set the user last chose while resolving was on. While resolving is off, it should keep showing that choice greyed out. Ticking the check box again should bring the choice back, as long as the input files still offer it.

The saved template must still hold no variant while resolving is off.

The tab keeps a check box and a combo in step with the template addition. When the user unchecks the box, `updateTemplateFromTab` reads the check box and calls `setEnableVariants(false)`. Because `enabled` is false, it then forces `variant` to null and stores that with `setPredefinedVariant`. On the next refresh, `updateTabFromTemplate` disables the combo. It sets the combo text to "" in every case except "enabled and the stored name is offered". With resolving off, the combo is therefore always empty.

That null-on-disable rule is deliberate, and its comment says a disabled template never keeps a variant name. I want to keep that rule. The cost is that the user's choice disappears completely.

Take a concrete case. The input files offer "V1" and "V2", resolving is on, and "V1" is stored and shown. The user unchecks the box: the template gets enableVariants false and variant null, and the greyed combo shows "". The user ticks the box again: `updateTemplateFromTab` reads the combo text "", so the template gets enableVariants true and variant "". The user must reselect "V1" by hand. For a simple on/off toggle, that is an awkward round trip.

The memory belongs in the tab, not the template. The template has to keep writing null while resolving is off. Otherwise the stored format changes, and a disabled template would suddenly carry a variant name that saved configurations and the importer might act on. So I give the tab a private field `m_lastSelectedVariant`. It holds the last variant chosen while resolving was on, or null. It lives only as long as the tab, which is enough for toggling inside the wizard.

There are two places where the field gets set. In `updateTemplateFromTab`, while the box is ticked, the combo text becomes the remembered choice. An empty combo text clears it, so a user who deliberately empties the combo is not surprised later by a name coming back. In `updateTabFromTemplate`, when resolving is on and the stored variant is offered and shown, that name is remembered too. This covers a template that arrives already enabled with a variant, for example a loaded configuration, before the user touches anything.

When resolving is off, `updateTabFromTemplate` shows the remembered name in the disabled combo, but only if the freshly read `availableVariants` still contains it. Otherwise it shows "" as before. Restoring the choice then needs no special logic on the enabling path. When the user ticks the box, `updateTemplateFromTab` reads the combo text, which is now the remembered name, and writes it back as the predefined variant. Restore and ordinary selection go through one path.

I considered a different approach: restore inside `updateTemplateFromTab` by detecting the transition from off to on and substituting the remembered name. That would write a name into the template even when the input files no longer offer it. The existing refresh would then show "" for it, and the next write-back would overwrite it with "". Showing the name in the greyed combo only when it is offered avoids storing stale names. It also lets the user see what ticking the box will bring back.

There is one ordering hazard. Today `updateTemplateFromTab` calls `setEnableVariants(enabled)` before it reads the combo text. `setEnableVariants` probably fires `templateChanged`. If `UI.run` executes synchronously on the UI thread, `updateTabFromTemplate` runs in the middle of the write-back, and the enabled-with-no-variant state would clear the combo to "" before its text is read. The remembered name would then be lost at exactly the moment it should be restored.

So I read both the check box and the combo text first, and only then write the template. The two setters are still called in the same order, `setEnableVariants` then `setPredefinedVariant`, so the template sees the same sequence of calls. SWT's `Combo.getText()` never returns null, so checking `isEmpty()` is safe.

The example again, under the new lines. With "V1" shown and resolving on, `m_lastSelectedVariant` is "V1". Unchecking still stores enableVariants false and variant null, but the greyed combo now shows "V1". Ticking the box reads "V1" and stores enableVariants true and variant "V1". A second example: "V1" remembered, then the input files change so only "V2" is offered. With resolving off, the combo shows "". Ticking stores "" and clears the memory, the same as today's behaviour.

Some things stay as they are. With resolving on, the enabled branch gives exactly the results of the old three-way branch. Null or unoffered names give "", and offered names are shown. A fresh tab whose template is disabled has no memory, so it shows "" as before, even if the template somehow holds a variant. I update the comments that described the old "always empty when off" display: the header comment, the class Javadoc, the comment on combo enabling, and the branch comments. The existing test, which builds the control and calls `updateTabFromTemplate` again, still works because the field starts out null.

A test should pin down four things. First, toggle off: the template has variant null while the combo text is still "V1". Second, toggle on: the template gets "V1" back. Third, a memory whose name has left the available list shows "" when resolving is off. Fourth, emptying the combo while resolving is on forgets the choice.

@@ -5,7 +5,9 @@
  * listener, so each later template change refills them; dispose removes that listener. In the
  * other direction, the update helper given to both widgets calls updateTemplateFromTab, which
  * writes the check box state and the combo text back. The combo items come from the input files
- * resource, read again on each refresh, sorted and without duplicates.
+ * resource, read again on each refresh, sorted and without duplicates. The tab remembers the
+ * variant set last chosen while resolving was on and shows it greyed out while resolving is off, so
+ * ticking the check box again restores that choice if the input files still offer it.
  */
 package lorlara.tresos.sysdimporter.ui;
 
@@ -30,6 +32,8 @@
 /**
  * Tab of the sys-description importer wizard. <br>
  * It allow to set variant resolving, i.e enable variant resolving and select one of the pre defined variant sets.
+ * <br>
+ * A selected variant set is remembered while variant resolving is switched off and restored when it is switched on.
  * 
  */
 public class SysDescriptionVariantResolverTabAddition extends AbstractSysDescriptionImporterTabAddition
@@ -44,6 +48,12 @@
      * Check box, which allows to enable variant resolving.
      */
     private Button m_enableVariantsCheckBox;
+
+    /**
+     * Name of the pre defined variant set last chosen while variant resolving was enabled, or <code>null</code> if
+     * none was chosen. It is kept while variant resolving is switched off, so the choice can be restored.
+     */
+    private String m_lastSelectedVariant;
 
     @Override
     public String getTemplateAdditionId()
@@ -131,23 +141,36 @@
         {
             setUpdatingTab(true);
             boolean enabled = getSysDImporterTemplateAddition().isEnableVariants();
-            // The combo can only be used while variant resolving is on.
+            // The combo can only be used while variant resolving is on; while it is off, the combo
+            // only shows the remembered choice, greyed out.
             this.m_preDefinedVariantResolverCombo.setEnabled(enabled);
             this.m_enableVariantsCheckBox.setSelection(enabled);
             {
                 Collection<String> availableVariants = getAvailableVariants();
                 this.m_preDefinedVariantResolverCombo.setItems(availableVariants.toArray(new String[availableVariants.size()]));
                 String predefinedVariant = getSysDImporterTemplateAddition().getPredefinedVariant();
-                // A stored variant is shown only when resolving is enabled and the name is still
-                // offered; for example, stored "V1" with resolving off, or with "V1" missing from
-                // the input files, leaves the combo empty.
-                if (predefinedVariant == null)
+                if (enabled)
                 {
-                    this.m_preDefinedVariantResolverCombo.setText(""); //$NON-NLS-1$
+                    // A stored variant is shown only when the name is still offered; for example,
+                    // stored "V1" with "V1" missing from the input files leaves the combo empty. A
+                    // shown variant becomes the remembered choice.
+                    if ((predefinedVariant != null) && availableVariants.contains(predefinedVariant))
+                    {
+                        this.m_lastSelectedVariant = predefinedVariant;
+                        this.m_preDefinedVariantResolverCombo.setText(predefinedVariant);
+                    }
+                    else
+                    {
+                        this.m_preDefinedVariantResolverCombo.setText(""); //$NON-NLS-1$
+                    }
                 }
-                else if (enabled && availableVariants.contains(predefinedVariant))
+                else if ((this.m_lastSelectedVariant != null) && availableVariants.contains(this.m_lastSelectedVariant))
                 {
-                    this.m_preDefinedVariantResolverCombo.setText(predefinedVariant);
+                    // With resolving off the stored variant is ignored; the combo shows the choice
+                    // remembered from the last time resolving was on, so ticking the check box
+                    // writes it back. For example, "V1" chosen, then resolving switched off: the
+                    // disabled combo still shows "V1".
+                    this.m_preDefinedVariantResolverCombo.setText(this.m_lastSelectedVariant);
                 }
                 else
                 {
@@ -201,11 +224,19 @@
     private void updateTemplateFromTab()
     {
         boolean enabled = this.m_enableVariantsCheckBox.getSelection();
+        // The combo text is read before the template is written, as writing the template may
+        // refresh the tab through templateChanged and reset the combo.
+        String variant = this.m_preDefinedVariantResolverCombo.getText();
         getSysDImporterTemplateAddition().setEnableVariants(enabled);
-        String variant = this.m_preDefinedVariantResolverCombo.getText();
         // With resolving off the stored variant becomes null, whatever the combo shows, so a
-        // disabled template never keeps a variant name.
-        if (!enabled)
+        // disabled template never keeps a variant name; the tab keeps its remembered choice.
+        if (enabled)
+        {
+            // While resolving is on, the combo text is the choice to remember; an emptied combo
+            // forgets it.
+            this.m_lastSelectedVariant = variant.isEmpty() ? null : variant;
+        }
+        else
         {
             variant = null;
         }
